Reading many THERAPY rows at once is slower than it needs to be. When the whole table or a where-clause selection is loaded, each row's six values are fetched by column name, so the driver searches the column labels again for every row. On large selections this repeated work grows with the row count. The bulk reads should look the column positions up once per query and return exactly the same objects as today.

Today getFromResultSet reads every value through a name-based getter: getLong("THERAPYUID"), getLong("MODELKEY") and four getString calls for COMPOUND, EXPERIMENT, RESULTS and COMMENTS. A JDBC name-based getter has to match the label against the result set's columns before it can read the value, typically without regard to case. retrieveAllWhere and retrieveAll call getFromResultSet once per row inside their for(;rs.next();) loops, so a selection of 1000 rows does 6000 label searches even though the answer is the same six positions every time. Those two methods are the bulk paths, since "select * from THERAPY" and arbitrary where clauses can return the whole table, so that is where the repeated search adds up.

I want to resolve the positions once with rs.findColumn and then read by index. I'll add a private static helper that returns the six positions in a fixed order, and an overload of getFromResultSet that takes the ResultSet plus that int array and holds the actual mapping, including the getLong-then-wasNull handling for the two Long columns. The existing public getFromResultSet(rs) stays with the same signature and now delegates by resolving the columns and calling the overload. A single-row lookup such as retrieveByKey, which Biologicaltherapy, Chemicaltherapy and Targettherapy use through retrieveByKey, does the same amount of lookup work as before, and the mapping lives in one place only. I prefer findColumn over hard-coding positions 1 to 6, because "select *" does not promise a column order and the table definition could change.

In both bulk loops, the positions are resolved lazily on the first row. A local array starts as null and is filled inside the loop when rs.next() first succeeds. An empty result set therefore never calls findColumn at all, so a driver that is fussy about metadata on an empty cursor behaves as it did before. The key-based list methods, retrieveAllLikeKey and retrieveAllLikeIndex, match on THERAPYUID equality and return at most a few rows, so they keep using the plain getFromResultSet.

Behaviour must not change. The JDBC specification defines the name-based getters in terms of the same label matching as findColumn, including taking the first column when labels repeat, so every value comes from the same column as before. Take a row with THERAPYUID 10 and MODELKEY NULL. Today it gives therapyuid 10 and modelkey null. With position-based reads, getLong on MODELKEY's index returns 0, wasNull is true, and modelkey is still null, so the results are identical. A missing column still raises SQLException, now from findColumn instead of the getter, and it happens on the first row in the same way.

A test should insert a few rows with mixed NULL and non-NULL MODELKEY and text values. It should then check that retrieveAll and retrieveAllWhere("MODELKEY=7") return beans whose fields equal those from retrieveByKey for the same keys. It should also check that an empty where-selection returns an empty Vector.

@@ -85,18 +85,44 @@
     public void getFromResultSet(java.sql.ResultSet rs)
         throws SQLException
     {
+        getFromResultSet(rs, findColumns(rs));
+    }
+
+    /**
+     * Positions of THERAPYUID, MODELKEY, COMPOUND, EXPERIMENT, RESULTS and COMMENTS in rs, in
+     * that order, looked up once so a loop over many rows does not search the labels per row.
+     */
+    private static int[] findColumns(java.sql.ResultSet rs)
+        throws SQLException
+    {
+        return new int[] {
+            rs.findColumn("THERAPYUID"),
+            rs.findColumn("MODELKEY"),
+            rs.findColumn("COMPOUND"),
+            rs.findColumn("EXPERIMENT"),
+            rs.findColumn("RESULTS"),
+            rs.findColumn("COMMENTS")
+        };
+    }
+
+    /**
+     * Get the data of this object from the current row of rs, using positions from findColumns.
+     */
+    private void getFromResultSet(java.sql.ResultSet rs, int[] columns)
+        throws SQLException
+    {
         // Each getLong is followed at once by wasNull because JDBC reports a NULL number as 0; a
         // NULL MODELKEY therefore becomes null here, not 0.
-        therapyuid = new Long(rs.getLong("THERAPYUID"));
+        therapyuid = new Long(rs.getLong(columns[0]));
         if (rs.wasNull()) therapyuid = null;
-        modelkey = new Long(rs.getLong("MODELKEY"));
+        modelkey = new Long(rs.getLong(columns[1]));
         if (rs.wasNull()) modelkey = null;
         // The four text columns are read with getString, which already yields null for a SQL NULL,
         // so they need no wasNull check.
-        compound = rs.getString("COMPOUND");
-        experiment = rs.getString("EXPERIMENT");
-        results = rs.getString("RESULTS");
-        comments = rs.getString("COMMENTS");
+        compound = rs.getString(columns[2]);
+        experiment = rs.getString(columns[3]);
+        results = rs.getString(columns[4]);
+        comments = rs.getString(columns[5]);
     }
 
     
@@ -426,9 +452,11 @@
             // The where text is appended directly after the keyword, so "MODELKEY=7" selects every
             // therapy row for model 7.
             java.sql.ResultSet rs = executeQuery("select * from THERAPY where " + where);
+            int[] columns = null;
             for(;rs.next();) {
+                if (columns == null) columns = findColumns(rs);
                 Therapy _tmp = new Therapy();
-                _tmp.getFromResultSet(rs);
+                _tmp.getFromResultSet(rs, columns);
                 _vector.addElement(_tmp);
             }
             rs.close();
@@ -453,9 +481,11 @@
             // Reads the whole table with one new Therapy per row; on a failed connect() the Vector
             // comes back empty.
             java.sql.ResultSet rs = executeQuery("select * from THERAPY");
+            int[] columns = null;
             for(;rs.next();) {
+                if (columns == null) columns = findColumns(rs);
                 Therapy _tmp = new Therapy();
-                _tmp.getFromResultSet(rs);
+                _tmp.getFromResultSet(rs, columns);
                 _vector.addElement(_tmp);
             }
             rs.close();
